The explore discussions list treats a pull-down exactly like the "load more" footer: it moves on to the next chunk and appends it. Pulling never shows discussions posted since the screen opened, which is what users expect a pull to do. Paging is also fragile. A quick second tap sends a second request with a further offset. A chunk that fails to arrive still moves the offset, so those discussions are skipped. A pull should reload the newest discussions in place of the list, only one request should run at a time, and the offset should move only when a chunk arrives.

Today every load goes through processLatestDiscussions, which takes no arguments. makeDiscussionJsonRequest reads DISCUSSION_PAGE_NUMBER at call time and sends it as PageNumber. Both the footer's click listener and the pull listener first add NO_OF_RECORDS_PER_PAGE to DISCUSSION_PAGE_NUMBER and then call processLatestDiscussions. The UI updater always calls disscussionList.addAll(result). The comments say this on purpose: a pull doesn't clear the list or reload from 0. So the pull gesture is just a second "load more" button.

That is the main gap. The server endpoint is GetLatestDiscussion, so the first chunk is the newest one. Someone who has had the screen open for a while and pulls down wants to see anything posted since then. The current code instead asks for an older chunk and adds it at the bottom, where the user isn't looking. The header label then gets the time of a load that brought nothing new to the top.

Paging has two more weaknesses, and fixing them belongs to the same feature. A pull that resets the offset only works if the offset stays consistent with what is on screen. First, the offset moves before the request is sent. If two taps land before the first reply arrives, the requests ask for 5 and 10 back to back. If a pull also fires, it asks for 15. The replies then append in whatever order they come back. Second, nothing rolls the offset back when a chunk fails. parseLatestDiscussions returns null on a non-success status or on any missing key. The updater then calls result.size() on that value, which probably means a crash, because GetResponceFromUrlTask probably passes the parser's result straight through. Even without the crash, the next tap would ask for the chunk after the failed one, and those records would never be shown.

The field mHasRequestedMore already exists and is protected, and nothing in the file sets or reads it. It fits an in-flight flag well, so I use it rather than adding another boolean. I keep its name and visibility unchanged, since a subclass might rely on it.

The shape of the fix is this. processLatestDiscussions takes the offset to ask for and a flag that says whether the reply replaces the list or is appended. It sets mHasRequestedMore to true before sending. makeDiscussionJsonRequest takes the offset as a parameter instead of reading the field. The footer asks for DISCUSSION_PAGE_NUMBER plus NO_OF_RECORDS_PER_PAGE and appends. The pull asks for 0 and replaces. The initial load in setUpView asks for 0 and appends into the empty list. DISCUSSION_PAGE_NUMBER then means "offset of the last chunk shown". It is written only in the updater, once the chunk is in hand. On a replacing load it becomes the requested offset. On an appending load it moves only when the chunk held at least one discussion. An empty chunk at the end of the data therefore doesn't push the offset past the end, and the next tap asks for the same place again. That is what you want when more discussions may appear later.

I considered another approach: keep advancing the field up front and subtract the page size back on failure. It keeps the field in two states and races badly with overlapping requests. Passing the requested offset into the request, and letting the reply commit it, keeps a single source of truth. It is also why makeDiscussionJsonRequest needs a parameter. It can no longer read the field, because during a request the field still holds the last shown offset.

For a pull while a request is already running, the user has pulled the header out, and the library has probably put it into the refreshing state. If I just return, the spinner may stay open until the other request finishes. That request does call onRefreshComplete, so the spinner would close, but it would look odd. I hide it at once instead. Calling onRefreshComplete synchronously from inside onRefresh is unreliable in this pull-to-refresh library, because the refreshing state may not be fully entered yet. So I post it to the view. post is a plain View method, so no new import is needed. The footer needs nothing like that: an ignored tap is simply ignored.

When the updater runs, mHasRequestedMore goes back to false first. A null result then completes the refresh indicator and returns, leaving the list and the offset untouched. The existing empty-chunk toast "No updates found." stays as it is. For a replacing load, the list is cleared before addAll. If the first chunk comes back empty, the list ends up empty, which is correct, because that is what the server says is there now. The notify, focus, last-updated label and onRefreshComplete calls stay after that as before.

One edge case needs care. A request that never calls back would leave mHasRequestedMore stuck at true and block every later load. GetResponceFromUrlTask probably always calls updateUI, because the parser is run on whatever string comes back. That still has to be checked. As a safety net, onCreateView already sets DISCUSSION_PAGE_NUMBER back to 0 when the view is rebuilt, for example on returning from the detail screen. I reset mHasRequestedMore there too, so a fresh view can always issue its first load. A late reply from the old view could still land in the new list. That can already happen today, so I leave it alone.

Take a concrete walk-through with a page size of 5. Say the user has tapped the footer twice with good replies, so 15 discussions are shown and DISCUSSION_PAGE_NUMBER is 10. Under the present code, a pull sets the field to 15, sends PageNumber 15, and appends up to five older discussions at the bottom, leaving 20 rows. Under the new code, a pull sends PageNumber 0. When the reply arrives, the list is cleared and holds the five newest discussions, and DISCUSSION_PAGE_NUMBER is 0. The next footer tap asks for 5.

A second example starts on a fresh screen with offset 0, where the user taps the footer twice quickly. Today the field goes 5 and then 10, and two requests go out for 5 and 10. If the first reply fails to parse, the second appends records 10 to 14 and records 5 to 9 are never shown. With the new code, the first tap sends PageNumber 5 and sets the flag, and the second tap returns without sending anything. If that reply fails, the offset stays 0, and the next tap asks for 5 again.

Several comments become false and have to change with the code. The header comment says a pull advances the offset and the list keeps growing. The field comment on DISCUSSION_PAGE_NUMBER says it grows on each load. The comments in both listeners describe the old stepping, and the makeDiscussionJsonRequest doc says it reads the page fields at call time. Each of these now describes the new behaviour. The request body keeps the same three keys and types, so the server sees nothing different except which PageNumber a pull sends.

Nothing outside the file calls processLatestDiscussions or makeDiscussionJsonRequest. Both are private, so changing their parameters is safe. The fragment is only ever created with its no-argument constructor, and its lifecycle entry points keep their signatures.

A test should pin down four things. A pull after two footer loads sends PageNumber 0 and leaves exactly the reply's rows in the adapter. A footer tap while a request is pending sends nothing. A null parse result leaves both the adapter count and the next requested offset unchanged. An empty appended chunk shows the toast and doesn't advance the offset.

@@ -1,10 +1,12 @@
 /*
  * Lists the latest discussions in a pull-to-refresh list inside the explore layout that
- * ExploreFragment inflates. Each load sends the access token, the page size and
- * DISCUSSION_PAGE_NUMBER through GetResponceFromUrlTask, parses the reply with
- * parseLatestDiscussions, and appends the results to the list the adapter shows. A footer tap or a
- * pull advances DISCUSSION_PAGE_NUMBER by the page size, so it acts as a record offset, and the
- * list keeps growing rather than being replaced. Tapping a row copies its subscribe status into
+ * ExploreFragment inflates. Each load sends the access token, the page size and the record offset
+ * being asked for through GetResponceFromUrlTask, parses the reply with parseLatestDiscussions,
+ * and shows the results in the list the adapter holds. A footer tap asks for the chunk after
+ * DISCUSSION_PAGE_NUMBER, the offset of the last chunk shown, and appends it. A pull asks again
+ * for the first chunk and replaces the list with it, so new discussions appear at the top. The
+ * offset only moves once a chunk has arrived, and only one request runs at a time. Tapping a row
+ * copies its subscribe status into
  * Constants.GROUP_SUBSCRIBE_STATUS and pushes DiscussionDetailFragmnet with that discussion as its
  * argument.
  */
@@ -66,10 +68,15 @@
 	 */
 	private int NO_OF_RECORDS_PER_PAGE=5;
 	/**
-	 * Starts at 0 and grows by NO_OF_RECORDS_PER_PAGE on each further load, so it goes 0, 5, 10.
-	 * It is sent as PageNumber.
+	 * Offset of the last chunk shown. Starts at 0 and grows by NO_OF_RECORDS_PER_PAGE each time a
+	 * further chunk arrives with at least one discussion, so it goes 0, 5, 10. A pull sets it back
+	 * to 0 once the first chunk has arrived. The offset being asked for is sent as PageNumber.
 	 */
 	private int DISCUSSION_PAGE_NUMBER=0;
+	/**
+	 * True while a request for discussions is in flight, so that a second tap or pull doesn't
+	 * send a request of its own.
+	 */
 	protected boolean mHasRequestedMore = false;
 
 	@Override
@@ -89,6 +96,9 @@
 		// Reset so a recreated view starts again from the first chunk, matching the new empty list
 		// built in setUpView.
 		DISCUSSION_PAGE_NUMBER=0;
+		// A fresh view must always be able to issue its first load, even if an older request never
+		// reported back.
+		mHasRequestedMore = false;
 		setUpView(view);
 		return view;
 	}
@@ -119,7 +129,7 @@
 
 		// Requests the first chunk. Results arrive later, through the UI updater, into
 		// disscussionList.
-		this.processLatestDiscussions();
+		this.processLatestDiscussions(0, false);
 
 		actualDiscussionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -163,10 +173,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// With a page size of 5, the first tap moves 0 to 5 and the next moves 5 to 10.
-				// Each new chunk is appended.
-				DISCUSSION_PAGE_NUMBER=DISCUSSION_PAGE_NUMBER+NO_OF_RECORDS_PER_PAGE;
-				processLatestDiscussions();
+				// Asks for the chunk after the last one shown and appends it. With a page size of
+				// 5 the first tap asks for 5 and, once that chunk has arrived, the next asks for
+				// 10. A tap while a request is still running is ignored.
+				if (mHasRequestedMore) {
+					return;
+				}
+				processLatestDiscussions(DISCUSSION_PAGE_NUMBER + NO_OF_RECORDS_PER_PAGE, false);
 			}
 		});
 	}
@@ -188,10 +201,21 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// A pull also advances the offset and appends the next chunk. It
-							// doesn't clear the list or reload from 0.
-							DISCUSSION_PAGE_NUMBER=DISCUSSION_PAGE_NUMBER+NO_OF_RECORDS_PER_PAGE;
-							processLatestDiscussions();
+							// A pull reloads the first chunk and replaces the list with it, so
+							// newly posted discussions show at the top. While another request
+							// is running, the indicator is just hidden again.
+							if (mHasRequestedMore) {
+								lvExplorePullToRefreshDiscussion.post(new Runnable() {
+
+									@Override
+									public void run() {
+										lvExplorePullToRefreshDiscussion
+												.onRefreshComplete();
+									}
+								});
+								return;
+							}
+							processLatestDiscussions(0, true);
 						}
 					});
 
@@ -205,7 +229,14 @@
 		}
 	}
 
-	private void processLatestDiscussions() {
+	/**
+	 * Requests the chunk at the record offset pageNumber. When replaceList is true, the chunk
+	 * takes the place of everything shown so far; otherwise it is appended. DISCUSSION_PAGE_NUMBER
+	 * is only updated once the chunk has arrived.
+	 */
+	private void processLatestDiscussions(final int pageNumber, final boolean replaceList) {
+
+		mHasRequestedMore = true;
 
 		ResponseParser<Disscussion> responseParser = new ResponseParser<Disscussion>(){
 
@@ -227,11 +258,26 @@
 			@Override
 			public void updateUI(ArrayList<Disscussion> result) {
 
+				mHasRequestedMore = false;
+				// A reply that couldn't be parsed leaves the list and the offset as they were, so
+				// the same chunk is asked for again next time.
+				if (result == null) {
+					lvExplorePullToRefreshDiscussion.onRefreshComplete();
+					return;
+				}
 				// An empty chunk only adds a toast. The list is still notified and the refresh
 				// indicator is still completed.
 				if (result.size() == 0) {
 					Toast.makeText(getActivity(), "No updates found.",
 							Toast.LENGTH_SHORT).show();
+				}
+				if (replaceList) {
+					// A pull starts again from the first chunk, whatever that chunk holds.
+					disscussionList.clear();
+					DISCUSSION_PAGE_NUMBER = pageNumber;
+				} else if (result.size() > 0) {
+					// The offset only moves once a further chunk has brought something.
+					DISCUSSION_PAGE_NUMBER = pageNumber;
 				}
 					disscussionList.addAll(result);
 					discussionAdapter.notifyDataSetChanged();
@@ -252,7 +298,7 @@
 			}
 		};
 
-		JSONObject requestObject = makeDiscussionJsonRequest();
+		JSONObject requestObject = makeDiscussionJsonRequest(pageNumber);
 		String url = "https://www.app-backend.example/mobile_api/GetLatestDiscussion";
 		new GetResponceFromUrlTask<Disscussion>(getActivity(), requestObject,
 				responseParser, uiUpdator).execute(url);
@@ -260,16 +306,16 @@
 	}
 
 	/**
-	 * Builds {"AccessToken", "NumberOfRecordsPerPage", "PageNumber"}, reading the page fields at
-	 * call time. On a JSONException it returns null.
-	 */
-	private JSONObject makeDiscussionJsonRequest() {
+	 * Builds {"AccessToken", "NumberOfRecordsPerPage", "PageNumber"}, sending pageNumber as the
+	 * offset being asked for. On a JSONException it returns null.
+	 */
+	private JSONObject makeDiscussionJsonRequest(int pageNumber) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("AccessToken", mPref.getAccessToken());
 
 			jsonObject.put("NumberOfRecordsPerPage", NO_OF_RECORDS_PER_PAGE);
-			jsonObject.put("PageNumber", DISCUSSION_PAGE_NUMBER);
+			jsonObject.put("PageNumber", pageNumber);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
